The notes screen tests leave several everyday paths untested. Nothing checks that opening a note that is already stored and editing it changes that row in place, rather than adding a second row or moving the note. Nothing checks that a note locked with one passphrase can be sealed again under a new one, so that the old passphrase no longer opens it. Nothing checks that a swipe released early leaves the note in both the list and the database, with no undo offered. The hide test also never looks at the list row after going back. Tests should cover these cases.

The tests already cover the first pass through most features: a new note, a new checklist, a new hidden note, a new locked note, and a full swipe. Each one starts from a fresh note made with newNote or seeds rows and never opens and saves one of them. What they leave out is the second pass, where the user comes back to something that already exists. I am closing that gap with new cases and with one check added to an existing case. I drop and loosen nothing.

The first gap is editing a stored note. editedNoteIsSavedOnBackAndStaysAfterARestart reopens its note after the simulated restart, but it only reads the title and text and never changes them. It never shows that an edit to a note loaded from the database updates that row in place. A bug that resets position on save would pass every test as written, because the tests that seed rows never open and save one of them. The new test seeds "one" at position 1 and a note titled "Title" with "two" at position 2, and clicks the second list child. Like the existing clicks, it then calls idle, because the screen change is queued. It checks that the title field reads "Title", appends " more" with the type helper, and presses back. Today storedNotes on that data gives "|one|0" and "Title|two|0". After the edit it must give exactly "|one|0" and "Title|two more|0". That pins the row count, the order by position and the content together. The test also checks that the list's second row still shows "Title", since listShowsStoredNotesInPositionOrder already shows that a note's row displays its title when it has one.

The second gap is locking a note again. lockedNoteIsStoredEncryptedAndOpensOnlyWithItsPassphrase already shows that clicking lock on an open locked note brings up the passphrase screen. It also shows that an empty passphrase there stores the note plain. It never tries a different non-empty passphrase. That is the case where a user changes the secret, and the obvious failure is that the old ciphertext or the old passphrase is kept. The new test locks "secret" under "old", goes back, reopens the note with "old", locks it again with "new", and goes back. It then splits the stored row on the bar the same way the existing test does. The content must start with "ENC:", UiUtils.decrypt with "new" must return "secret", and UiUtils.decrypt with "old" must throw. The existing test's comment already states that a wrong passphrase makes decrypt throw, so I catch Exception around that call and put fail() after it inside the try. fail raises an AssertionError, which is not an Exception, so the catch cannot swallow it.

The third gap is the swipe threshold. swipeRemovesTheNoteAndUndoPutsItBack releases at 80 percent of the row width, so it only proves that a long swipe deletes. A short drag that goes back without deleting is the other half of the gesture, and a threshold set too low or a delete fired on any drag would pass today. The new case drags the first of two rows to 30 percent of its width. It checks that the row follows the finger with a positive translationX, then releases and calls idle. The list must still have two children with "one" first, storedNotes must still be "|one|0" and "|two|0", and a search for views with the text "undo" must find nothing, because nothing was deleted.

One part of that case needs care. The touch helper stamps each event with the current SystemClock.uptimeMillis. The swipe helper probably uses a velocity tracker, so a quick release could count as a fling and delete the row even when the distance is short. I call SystemClock.sleep(1000) before the release so the last move is old by the time the finger lifts, and a comment in the test explains why. SystemClock is already imported, and the sleep only advances the test clock, so it adds no real waiting.

With two swipe tests, the gesture code should not be copied twice. The existing test works out the row's vertical middle inline, sends a down event at x 10, a move to 60 to get past the touch slop, and then a move to a fraction of the width. I move the middle calculation into a small static helper that takes the row, and the press-and-drag into a helper that takes the row and a fraction. The drag helper returns the x where the finger stops, and both tests release at that x, using the middle helper for y. Because the drag helper does not release, each caller keeps its own assertion on translationX before the up event. So the existing test still checks that the row follows the finger before release, and then that the release deletes it. The comments about the slop and the vertical middle move to the helpers' doc comments, so no explanation is lost.

I thought about having one helper do the whole swipe including the release, but then the translationX check before release would have to go, and that would loosen an existing check. I also thought about a fraction-free helper with fixed pixel positions. But the existing test already measures its positions as a fraction of getWidth, which does not depend on the screen size the test runs at, so I keep that.

For the example inputs, the long swipe keeps its numbers. drag(row, 0.8f) sends the down at 10, the move at 60, and then a move to 0.8 times the width, and returns that same x for the up event, just as the inline code did. For the short swipe, drag(row, 0.3f) sends the same down and first move, then a move to 0.3 times the width. The translation is measured from the down at 10, so the second move does not even need to pass 60 for translationX to be positive.

The fourth gap is small. hideMasksTheTextAndIsStored checks the editor's transformation and the stored hide flag, but not the list. listShowsStoredNotesInPositionOrder shows that a hidden row gets a PasswordTransformationMethod, but only for a seeded row. After back, I assert that the screen is the NotesListFragment and that row 0 is masked. That shows that hiding in the editor reaches the list the user goes back to, and not only the table. This probably relies on the list reading the updated note from NoteStore's cache on return, which is the same path the swipe test uses when it checks rows after idle.

There are some edge cases in the new tests. In the relock test, the reopen goes through enterPassphrase, which asserts that the passphrase screen is showing before it types, so a lock click that skipped that screen would fail there. In the edit test I type into R.id.text, not the title, so the title must survive the save unchanged. Typing into the title would not have shown that. In the short swipe test I do not assert that translationX goes back to zero. The recovery is an animation, and whether idle runs it to the end depends on the test clock. The row count, the stored rows and the missing undo are the stable checks.

Finally, the file's header comment lists what is covered, and it would be incomplete without the new cases. I extend that list with editing a stored note in place, relocking, and short swipes that delete nothing, and keep the existing wording.

None of this touches production code or a stored format. The new tests call only ScreenTest helpers already used in this file (startAtList, click, view, text, screen, idle, activity), UiUtils.insertNote and UiUtils.decrypt as they are already called, and the ids already used here. No new imports are needed: fail, SystemClock, ArrayList and View are all imported already.

@@ -3,8 +3,9 @@
  * straight into the database, starts at the list, clicks and types through the UI, then checks
  * both the views and the stored rows. storedNotes reads the table directly and skips NoteStore's
  * cache, so it shows what really reached the database. Covered here are order by position, new
- * notes, saving on pause and on back, checklists, hiding, passphrase locking, swipe delete with
- * undo, and database creation and upgrade.
+ * notes, saving on pause and on back, editing a stored note in place, checklists, hiding,
+ * passphrase locking and relocking, swipe delete with undo, short swipes that delete nothing, and
+ * database creation and upgrade.
  */
 package app.ui;
 
@@ -99,6 +100,25 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** The vertical middle of the row, so every event aimed there lands on it. */
+    private static float middle(View row) {
+        return row.getTop() + row.getHeight() / 2f;
+    }
+
+    /**
+     * Presses near the left of the row and drags it to the given fraction of its width without
+     * releasing. A short move first gets past the touch slop so a drag begins. Returns the x the
+     * finger stops at.
+     */
+    private float drag(View row, float fraction) {
+        float y = middle(row);
+        touch(list(), MotionEvent.ACTION_DOWN, 10, y);
+        touch(list(), MotionEvent.ACTION_MOVE, 60, y);
+        float x = row.getWidth() * fraction;
+        touch(list(), MotionEvent.ACTION_MOVE, x, y);
+        return x;
+    }
+
     @Test
     public void listShowsStoredNotesInPositionOrder() {
         // Inserted out of order, at positions 3, 1, 2 and 4; the list must show them as 1, 2, 3,
@@ -160,6 +180,22 @@
     }
 
     @Test
+    public void editingAStoredNoteUpdatesItsRowInPlace() {
+        note("", "one", 1, false);
+        note("Title", "two", 2, false);
+        startAtList();
+        list().getChildAt(1).performClick();
+        idle();
+        assertTrue(screen() instanceof NoteEditorFragment);
+        assertEquals("Title", text(R.id.title));
+        type(R.id.text, " more");
+        click(R.id.back);
+        // Still two rows: the edit changes the opened note and keeps it at position 2, after one.
+        assertEquals(List.of("|one|0", "Title|two more|0"), storedNotes());
+        assertEquals("Title", row(1).getText().toString());
+    }
+
+    @Test
     public void checklistConvertsTogglesAndContinues() {
         startAtList();
         click(R.id.newNote);
@@ -194,6 +230,9 @@
         click(R.id.back);
         // Hiding is stored in the hide column as 1.
         assertEquals(List.of("|pin 1234|1"), storedNotes());
+        // The list the editor returns to masks the row as well.
+        assertTrue(screen() instanceof NotesListFragment);
+        assertTrue(row(0).getTransformationMethod() instanceof PasswordTransformationMethod);
     }
 
     @Test
@@ -236,22 +275,46 @@
     }
 
     @Test
+    public void relockingWithANewPassphraseReplacesTheOldOne() throws Exception {
+        startAtList();
+        click(R.id.newNote);
+        type(R.id.text, "secret");
+        click(R.id.lock);
+        enterPassphrase("old");
+        click(R.id.back);
+
+        list().getChildAt(0).performClick();
+        idle();
+        enterPassphrase("old");
+        // Locking an open locked note asks for a passphrase again, and a new one reseals it.
+        click(R.id.lock);
+        enterPassphrase("new");
+        assertEquals("secret", text(R.id.text));
+        click(R.id.back);
+        String stored = storedNotes().get(0).split("\\|")[1];
+        assertTrue(stored.startsWith("ENC:"));
+        assertEquals("secret", UiUtils.decrypt(stored, "new"));
+        // The old passphrase no longer opens the stored text.
+        try {
+            UiUtils.decrypt(stored, "old");
+            fail();
+        } catch (Exception expected) {
+            // decrypt throws on a wrong passphrase.
+        }
+    }
+
+    @Test
     public void swipeRemovesTheNoteAndUndoPutsItBack() {
         note("", "one", 1, false);
         note("", "two", 2, false);
         startAtList();
         View row = list().getChildAt(0);
-        // The vertical middle of the first row, so every event lands on it.
-        float y = row.getTop() + row.getHeight() / 2f;
-        touch(list(), MotionEvent.ACTION_DOWN, 10, y);
-        // A short move first gets past the touch slop so a drag begins; the next move carries the
-        // row to 80 percent of its width.
-        touch(list(), MotionEvent.ACTION_MOVE, 60, y);
-        touch(list(), MotionEvent.ACTION_MOVE, row.getWidth() * 0.8f, y);
+        // The drag carries the row to 80 percent of its width.
+        float x = drag(row, 0.8f);
         // Before release, the row already follows the finger.
         assertTrue(row.getTranslationX() > 0);
         // Releasing this far across deletes the row from both the list and the database.
-        touch(list(), MotionEvent.ACTION_UP, row.getWidth() * 0.8f, y);
+        touch(list(), MotionEvent.ACTION_UP, x, middle(row));
         idle();
         assertEquals(1, list().getChildCount());
         assertEquals("two", row(0).getText().toString());
@@ -265,6 +328,29 @@
         assertEquals("one", row(0).getText().toString());
         // Ordered by position, one comes before two again.
         assertEquals(List.of("|one|0", "|two|0"), storedNotes());
+    }
+
+    @Test
+    public void shortSwipeLeavesTheNoteInPlace() {
+        note("", "one", 1, false);
+        note("", "two", 2, false);
+        startAtList();
+        View row = list().getChildAt(0);
+        // Thirty percent of the width is a drag, but well short of a swipe.
+        float x = drag(row, 0.3f);
+        assertTrue(row.getTranslationX() > 0);
+        // Holding still before release keeps the drag from reading as a fling.
+        SystemClock.sleep(1000);
+        touch(list(), MotionEvent.ACTION_UP, x, middle(row));
+        idle();
+        assertEquals(2, list().getChildCount());
+        assertEquals("one", row(0).getText().toString());
+        assertEquals(List.of("|one|0", "|two|0"), storedNotes());
+
+        // Nothing was deleted, so no undo is offered.
+        ArrayList<View> undo = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(undo, "undo", View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(undo.isEmpty());
     }
 
     @Test
